When the dash edit dialog is recreated, for example after a screen rotation, whatever the user has changed but not yet saved is thrown away. The dialog rebuilds itself from the original Dash in its arguments. A newly chosen period is always reset to the stored one, and the description and order text are probably reset too. Someone who rotates the device halfway through an edit has to start over. The dialog should come back showing the description, order and period the user had before recreation. Saving, cancelling and validation should behave exactly as they do today.

Today the dialog gets its data in one way only. In onCreate it reads the Dash from the "argCard" argument, or makes a blank Dash when there are no arguments. onCreateView then writes dash.description into descriptionInput and "" + dash.order into orderInput. The period spinner is filled later: onCreateView posts loadValuesTask with a 200 ms delay, and that task calls populatePeriods. populatePeriods sets the label list and selects LastPeriod.valueOf(dash.lastPeriod).getLabel(getContext()). The Dash is not changed until save is pressed, so it always holds the values from before the dialog opened.

That is the root of the problem. When the fragment is recreated, onCreate reads the same unedited Dash from the arguments again, and every field is filled from it. The period is lost for certain. The posted task runs well after the framework has restored view state, so even if the spinner restored its own selection, populatePeriods would overwrite it with dash.lastPeriod. The two text fields are probably reset as well. I would still have to check whether CommonText saves and restores its own content. Either way the dialog does nothing itself to keep them.

Here is an example. The Dash has description "Sales", order 3 and some stored period. The user types "Weekly sales", changes the order to "12", picks a different period, and rotates. With the present lines the dialog comes back with "Sales", "3" and the stored period. At best the description and order come back if the control keeps them, and the period is still reset 200 ms later. With the new lines it comes back with "Weekly sales", "12" and the period the user picked. Nothing is written to the Dash or sent to DashSaveListener until save is pressed, as before.

I will keep the edit in the fragment's saved state, because that bundle exists for this purpose. One alternative is to write the in-progress values into dash and rely on that. It fails twice over. After recreation the Dash comes from the arguments, not from the field. And the save path deliberately leaves dash untouched until the user confirms, apart from the already documented partial write when the order fails to parse. Another alternative is to write back into the arguments bundle. That would mix unsaved input into what the caller passed and blur the line between edited and saved.

So I add an onSaveInstanceState override. It stores the current description text and order text under two keys, and the chosen period under a third key. For the period I store the LastPeriod constant name, not the spinner label. The labels come from getLabels(getContext()) and are localized. If the recreation is a locale change, an old label would no longer match anything in the new list. The constant name goes back through valueOf exactly as dash.lastPeriod already does in populatePeriods, and the save listener stores the same kind of name.

Reading the period safely needs care. The save listener calls LastPeriod.fromLabel on periodSpinner.getText() without a check, and nothing stops it from running before the posted task has filled the spinner. onSaveInstanceState can run within the 200 ms before the posted task has filled the spinner. So I add a small private helper that returns null when the spinner is unbound, when there is no context, or when its text is empty. Otherwise it returns fromLabel(...).name(). I call getText twice rather than put it in a local variable, because I only know it is accepted by TextUtils.isEmpty and by fromLabel. I do not want to assume its exact type.

The case where the spinner is not filled yet needs special handling. Suppose the dialog is recreated and then recreated again before the posted task runs, as with two quick rotations. The restored period has not been shown yet and would be lost. For that reason onSaveInstanceState falls back to the pending period when the helper returns null. If there is neither, it stores no period key. On the next start populatePeriods then falls back to dash.lastPeriod, which is today's behaviour.

When the state comes back, onCreate reads the three strings from savedInstanceState after the Dash has been resolved. It keeps them in private pending fields. They stay null on a fresh start, because savedInstanceState is null then, and a missing key also gives null. So a dialog opened by DashboardFragment through newInstance(...).show(...) starts from the Dash exactly as before. Null is also how every consumer tells "nothing restored" apart from "restored an empty string". An empty description that was saved comes back as empty, which matches what the user left.

The pending values are applied where the Dash values are applied today. In onCreateView, descriptionInput gets pendingDescription when it is not null, otherwise dash.description. orderInput gets pendingOrder when it is not null, otherwise "" + dash.order. The ternary needs no brackets, because string concatenation binds tighter than the conditional. In populatePeriods I choose between pendingPeriod and dash.lastPeriod before the valueOf call. Both are names that valueOf accepts: one comes from the stored Dash as today, the other from name(). Each pending field is cleared once it is applied, so a restored value is shown once and does not override later state.

Restored order text is shown as it was, even if it is not a number, such as "1a2". I do not clean it or mark an error during restore. The user was in the middle of typing, and validateOrder and the save listener already handle bad input when the user acts. Save would still reject "1a2", reduce the field to "12" and show the error, as it does now.

onSaveInstanceState skips the text fields when descriptionInput or orderInput is null. That happens when the fragment saves state before onCreateView has ever run. In that case nothing has been typed, and writing nothing keeps the Dash as the source. The views are never set to null after binding. So when the state is saved after the view is torn down, it still reads the last content of those controls, which is the content the user left.

Some comments become untrue or incomplete and need mending. The class comment describes where the Dash is read and how the fields are filled, and it should now say that unsaved values survive recreation. The comment in populatePeriods says it selects the stored period and that dash.lastPeriod must be valid for valueOf. It has to cover the restored name too. The comment above the order setText should say that restored text may be non-numeric. The constructor comments, onDetach, the listener wiring and validateOrder are unaffected.

Callers see nothing new. newInstance, DashSaveListener and onDashSaved keep their signatures and their timing. The "argCard" key is untouched, and no stored Dash format changes. The new bundle keys live only in the fragment's own saved state.

A test should open the dialog through newInstance and change all three fields. It should recreate the host, for example with a fragment or activity scenario's recreate, and check that the description, the order text and the selected period label match the edited values, not the Dash. A second case should recreate before the 200 ms task has run and then again afterwards, to check that the pending period carries through. A third should check that a fresh dialog still shows the Dash values, and that saving after a restore delivers the restored values to onDashSaved.

@@ -4,7 +4,8 @@
  * from the host activity or parent fragment on attach. The Dash is read in onCreate, views are
  * bound in onCreateView, and the period spinner is filled 200 ms later by a posted task. Saving
  * rejects an empty description or a non-numeric order by marking the field and keeping the dialog
- * open.
+ * open. Unsaved description, order and period survive recreation of the dialog: they go into the
+ * saved state and are shown again instead of the values of the Dash from the arguments.
  */
 package app.dashboard;
 
@@ -39,6 +40,16 @@
 	private Dash                dash;
 	private Runnable            loadValuesTask;
 	private View.OnClickListener saveClickListener;
+	// Values entered before the fragment was recreated. They are read in onCreate and take
+	// precedence over the Dash from the arguments until they have been shown once. Null means
+	// nothing was restored for that field.
+	private String              pendingDescription = null;
+	private String              pendingOrder       = null;
+	private String              pendingPeriod      = null;
+
+	private static final String STATE_DESCRIPTION = "stateDescription";
+	private static final String STATE_ORDER       = "stateOrder";
+	private static final String STATE_PERIOD      = "statePeriod";
 
 	public DashEditDialog() {
 		// Posted from onCreateView, so it runs after the views are bound. populatePeriods still
@@ -88,9 +99,26 @@
 			return;
 		}
 		periodSpinner.setValues(LastPeriod.getLabels(getContext()));
-		// Selects the label of the stored period. dash.lastPeriod must hold a name that valueOf
-		// accepts.
-		periodSpinner.select(LastPeriod.valueOf(dash.lastPeriod).getLabel(getContext()));
+		// Selects the label of the period chosen before recreation if there is one, otherwise of
+		// the stored period. Both must hold a name that valueOf accepts; the pending one comes from
+		// name() in onSaveInstanceState. The pending value is applied only once.
+		String periodName = pendingPeriod != null ? pendingPeriod : dash.lastPeriod;
+		pendingPeriod = null;
+		periodSpinner.select(LastPeriod.valueOf(periodName).getLabel(getContext()));
+	}
+
+	/**
+	 * Returns the constant name of the period shown in the spinner, or null while the spinner is
+	 * not bound or has not been filled yet.
+	 */
+	private String readSelectedPeriod() {
+		if (periodSpinner == null || getContext() == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(periodSpinner.getText())) {
+			return null;
+		}
+		return LastPeriod.fromLabel(getContext(), periodSpinner.getText()).name();
 	}
 
 	/**
@@ -153,6 +181,13 @@
 		} else {
 			dash = new Dash();
 		}
+		// On recreation the Dash above is the unedited one from the arguments. The values the user
+		// had entered are kept aside and shown instead once the views exist.
+		if (savedInstanceState != null) {
+			pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+			pendingOrder = savedInstanceState.getString(STATE_ORDER);
+			pendingPeriod = savedInstanceState.getString(STATE_PERIOD);
+		}
 	}
 
 	@Override
@@ -160,7 +195,9 @@
 		View view = inflater.inflate(R.layout.dialog_dash_edit, container, false);
 
 		descriptionInput = view.findViewById(R.id.d_edit_dash_desc);
-		descriptionInput.setText(dash.description);
+		// A description typed before recreation wins over the one stored in the Dash.
+		descriptionInput.setText(pendingDescription != null ? pendingDescription : dash.description);
+		pendingDescription = null;
 		// Pressing next with an empty description marks the error and keeps focus. Otherwise focus
 		// moves to the order field.
 		descriptionInput.setOnEditorAction(EditorInfo.IME_ACTION_NEXT, () -> {
@@ -175,8 +212,10 @@
 		aggregateSpinner = view.findViewById(R.id.d_edit_dash_aggregate);
 		periodSpinner = view.findViewById(R.id.d_edit_dash_period);
 		orderInput = view.findViewById(R.id.d_edit_dash_order);
-		// The int order is shown as text here and parsed back on save.
-		orderInput.setText("" + dash.order);
+		// The int order is shown as text here and parsed back on save. Text typed before
+		// recreation is shown as it was, even if it is not a number yet; save still rejects it.
+		orderInput.setText(pendingOrder != null ? pendingOrder : "" + dash.order);
+		pendingOrder = null;
 		orderInput.setOnEditorAction(EditorInfo.IME_ACTION_DONE, () -> validateOrder());
 		CommonButtonLight btnSave = view.findViewById(R.id.d_edit_dash_btn_save);
 		btnSave.setOnClickListener(saveClickListener);
@@ -214,6 +253,27 @@
 		super.onViewStateRestored(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing can have been typed while the views are not bound.
+		if (descriptionInput == null || orderInput == null) {
+			return;
+		}
+		outState.putString(STATE_DESCRIPTION, descriptionInput.getText());
+		outState.putString(STATE_ORDER, orderInput.getText());
+		// The period is kept as its constant name, so a change of locale does not break it. Before
+		// the posted task has filled the spinner, a period restored earlier is still waiting in
+		// pendingPeriod and is carried over as it is.
+		String periodName = readSelectedPeriod();
+		if (periodName == null) {
+			periodName = pendingPeriod;
+		}
+		if (periodName != null) {
+			outState.putString(STATE_PERIOD, periodName);
+		}
+	}
+
 	@NonNull
 	@Override
 	public String toString() {
